The suggestion filter treats whatever the user types as a LIKE pattern. Typing "_" or "%" acts as a wildcard instead of matching that character, so "_" brings up every stored entry and "a_b" matches "axb". Suggestions should only show entries that literally contain the typed text, including when it holds percent signs, underscores or backslashes.

In runQueryOnBackgroundThread the constraint is wrapped as "%" + constraint + "%" and bound to "like ?". The value is bound safely as a parameter, but SQLite still reads it as a LIKE pattern. Any '%' or '_' inside the typed text becomes a wildcard. A user who types "_" gets up to 20 arbitrary rows, because every non-empty string has at least one character. Typing "100%" matches "1002" or "100abc" as well as a literal "100%". The adapter exists to offer entries that contain what was typed, so this is a correctness bug in its main job, not a cosmetic one.

I see two ways to fix it. One is to drop LIKE and use instr(info, ?) > 0, which does a plain substring test. That silently changes matching in another way: SQLite's LIKE ignores ASCII case and instr does not, so a user typing lowercase letters of a plate would stop seeing the uppercase entries. I prefer to keep LIKE and its case behaviour, and only take the typed characters literally. To do that I declare an escape character in the query with "escape '\'" and prefix every '%', '_' and the backslash itself with a backslash before wrapping the text in the outer wildcards. The backslash has to be escaped too, because otherwise a typed backslash would swallow the character after it. The escaping goes into a small private helper next to the other private table helpers. The filter method then only builds the pattern from it. In the Java source the escape clause is written as '\\', which SQL receives as a single backslash. SQLite does not treat backslashes specially inside string literals.

Some examples. For the constraint "_", the current pattern is "%_%", which matches every stored entry up to the limit of 20. The new pattern is "%\_%", which only matches entries that contain an underscore. For "100%", the current pattern "%100%%" matches "1002". The new pattern "%100\%%" matches only entries containing "100%". For ordinary text such as "粤B67890" nothing is escaped, so the pattern stays "%粤B67890%" and results are unchanged. The existing check that expects two rows for that plate must still pass. The null-constraint branch, the _id alias, the limit of 20 and bindView/convertToString reading column 0 stay as they are.

The comment above the query says LIKE matches anywhere in the string. That stays true, but the comment should also state that wildcard characters in the constraint are taken literally, so nobody later "simplifies" the escaping away. A test should store entries like "a_b", "axb" and "100%" and assert that "_" returns only "a_b", that "a_b" does not return "axb", and that a constraint with a backslash does not throw and matches only entries containing a backslash.

@@ -110,6 +110,19 @@
         Log.i("mylog", "已删除表");
 	}
 	
+	private String escapeLike(String text){
+		// '\' is declared as the escape character of the LIKE query, so it has to be escaped too,
+		// otherwise a typed backslash would swallow the character after it.
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_')
+				sb.append('\\');
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+	
 	private class DBOpenHelper extends SQLiteOpenHelper {
         String create_table = "create table " + TABLE_NAME
                         + "(" + COLOMN_NAME + " VARCHAR(100) NOT NULL primary key" + ");";
@@ -154,10 +167,12 @@
 	    if (constraint != null) {
 	        // The column is aliased _id because CursorAdapter requires a column of that name. LIKE
 	        // with %constraint% matches anywhere in the string, so "AB" matches "xABy", and at
-	        // most 20 rows come back.
+	        // most 20 rows come back. '%', '_' and '\' in the constraint are escaped, so they
+	        // match themselves instead of acting as wildcards.
 	        String query = "select " + COLOMN_NAME+" as _id" + " from " + TABLE_NAME + " where " + COLOMN_NAME
-	                + " like ? limit 20;";
-	        return db.rawQuery(query, new String[] { "%" + constraint.toString() + "%" });
+	                + " like ? escape '\\' limit 20;";
+	        String pattern = "%" + escapeLike(constraint.toString()) + "%";
+	        return db.rawQuery(query, new String[] { pattern });
 	    }
 	    // A null constraint returns no cursor, so no suggestions are offered.
 	    return null;
